When posting a comment on a UGC item fails, the view model keeps only the failure. The caller must supply the text again to resend it, and the failure stays in addReplyResult until another submit replaces it. Please let callers resend the failed comment with retryComment() and give up on it with discardFailedComment(), which returns addReplyResult to uninitialized. Both should do nothing unless the last attempt failed. A response that arrived without an id must not be resent, because the comment may already exist, but it can be discarded. Existing addComment behaviour stays as it is.

addComment accepts a text, checks that it is neither null nor blank and that addReplyResult is not Loading, and then builds a PostCommentRequestBody from it. The outcome goes through execute into withAddCommentResult. The text itself lives only in the parameter and the request body, so once an attempt ends in a Fail, the view model knows that something failed but not what it was trying to send. The fragment passes binding.editText.text.toString() to addComment, so today a resend depends on that field still holding the same text.

The second half of the gap is the failure itself. These lines change addReplyResult only through the result of a submit, so a Fail is replaced only when another comment goes out. A user who decides not to resend leaves the screen state describing a failed post. Resending and giving up are the two possible answers to a failed comment, so I want to offer both.

For the resend, I keep the text in a private property, lastComment, set inside addComment once the checks have passed. A rejected call, such as a blank text or a call made during Loading, therefore never overwrites the text of the attempt that is really under way. I considered putting the text into UgcCommentState, but the UI has no need to render it, and the state class would have to change as well. The cost is that lastComment does not survive a new view model instance. In that case it is null, addComment ignores it, and the retry does nothing.

retryComment goes through addComment instead of having a submit path of its own. That keeps one place that builds the request and one place that guards against duplicates. addComment reads the state again, so if a second retry arrives after the first has set Loading, the existing check drops it. The local comment's time is also taken again, which is right, because it should describe the attempt that succeeds. Both the write and the read of lastComment happen inside withState blocks, which Mavericks processes one after another, so the property needs no extra locking.

Not every failure is safe to resend. When result.data is null or empty, the mapping step throws ApiNullDataException, and that also becomes a failed result. By then the server has answered, so the comment may have been stored, or it was probably refused for a reason that the same text will meet again. retryComment therefore skips a Fail whose error is an ApiNullDataException. This relies on execute passing the exception through unwrapped, as Mavericks does; BaseViewModel still has to be checked for that.

discardFailedComment is a plain setState that turns a Fail into Uninitialized and returns the state untouched otherwise. It must not touch Loading, because that would open the duplicate guard while a request is still running, and it must not touch a Success that the UI may still be using. It does not need to clear lastComment, since retryComment requires a Fail before it reads the property. Here the missing-id failure is treated like any other, because clearing it sends nothing.

Take addComment("Nice map") with the request failing on an IOException. Under the present lines addReplyResult becomes a Fail, and the only way forward is to call addComment("Nice map") again. With the change, retryComment() submits "Nice map" by itself, and discardFailedComment() sets addReplyResult to Uninitialized instead. If the response arrives with data equal to "", the result is again a Fail, but retryComment() sends nothing, while discardFailedComment() still clears it.

Tests should pin down that a retry after an ordinary failure submits the same text, and that it submits nothing when the state is Uninitialized, Loading, Success or a missing-id failure. They should also check that a blank addComment call between the failure and the retry does not replace the remembered text. For discarding, a Fail must become Uninitialized, while Loading and Success stay as they are. The fragment's current calls, addComment with the field text and delayTask(200, 1), keep their signatures and need no change.

@@ -2,7 +2,8 @@
  * Posts a comment on a UGC item and keeps each step's outcome in view-model state. addComment
  * reads the current state, submits a request, and turns the response into a PostComment. execute
  * then stores it in addReplyResult as an Async value, first Loading and then success or failure.
- * delayTask records a timed wait in the delay field the same way.
+ * delayTask records a timed wait in the delay field the same way. After a failed submit,
+ * retryComment sends the same text again and discardFailedComment clears the failure.
  */
 package com.talrotix.gpark.ui.editor.detail.comment
 
@@ -11,7 +12,9 @@
 import android.content.ComponentCallbacks
 import app.api.GparkApi
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.talrotix.gpark.data.base.map
 import com.talrotix.gpark.data.model.post.PostComment
@@ -28,10 +31,16 @@
     private val userManager: AccountStore,
 ) : BaseViewModel<UgcCommentState>(state) {
 
+    // Text of the last comment that was really submitted. It is only read and written inside
+    // withState blocks, which run one after another.
+    private var lastComment: String? = null
+
     fun addComment(comment: String?) = withState {
         // Null or blank text is ignored, and so is any call made while a submit is still Loading,
         // which stops duplicate posts.
         if (comment != null && !comment.isBlank() && it.addReplyResult !is Loading) {
+            // Kept so that retryComment can send the same text again if this attempt fails.
+            lastComment = comment
             // The time is taken before the request, so the local comment carries its send time.
             val time = System.currentTimeMillis()
             val requestBody = PostCommentRequestBody(comment, 3, it.ugcId)
@@ -42,7 +51,8 @@
                         setState { withToastMessage(msg) }
                     }
                     // A null or empty id makes the condition true (null != false), and the throw
-                    // turns this into a failed result.
+                    // turns this into a failed result. retryComment does not resend after this
+                    // failure, because the server has already answered the request.
                     if (result.data?.isEmpty() != false) throw ApiNullDataException(String::class)
                     // Builds the shown comment locally from the request, the returned id and the
                     // current user info.
@@ -54,6 +64,27 @@
                 }
                 .execute { withAddCommentResult(it) }
         }
+    }
+
+    /**
+     * Sends the last comment again after a failed attempt and does nothing in any other state.
+     * A failure caused by a response without an id is skipped too: the comment may already exist,
+     * so sending it again could post it twice.
+     */
+    fun retryComment() = withState {
+        val result = it.addReplyResult
+        if (result is Fail && result.error !is ApiNullDataException) {
+            // addComment checks the state again, so a retry that is already Loading is not doubled.
+            addComment(lastComment)
+        }
+    }
+
+    /**
+     * Gives up on a failed comment by resetting addReplyResult. A running or successful submit is
+     * left as it is.
+     */
+    fun discardFailedComment() = setState {
+        if (addReplyResult is Fail) withAddCommentResult(Uninitialized) else this
     }
 
     /**
